The gesture lock's on/off flag in the "ui" preferences and the gesture itself in the "gestures" file can disagree. If the gesture file is missing or empty, or saving the gesture fails, the flag can still say "on". The lock would then show a gesture screen with nothing to match, and the settings checkbox would show the lock as enabled.

The gesture lock should count as on only while a gesture is actually stored, and the settings checkbox should reflect that. Callers that save a gesture should also be able to tell whether the save worked.

Today the gesture lock has two pieces of state kept in two different places. The `gesture_lock` boolean sits in the private "ui" preferences file, and `isGestureLockEnabled` reads it directly. The gesture the lock matches against sits in a separate "gestures" file in the files directory, under the single entry "gesture". Nothing ties the two together. `isGestureLockEnabled` returns the raw flag. `saveGesture` ignores the boolean that `library.save()` returns. `onActivityResult` ticks the checkbox whenever the gesture screen answers `RESULT_OK` with a true state.

The Locker decides which view to build by calling `isGestureLockEnabled`: true gives a `GesturePasscodeView`. So the flag alone decides that the user must draw a gesture, even if no gesture exists to compare with. This can happen in a few ways. The gestures file may be gone while the preferences survive. `library.save()` may fail after the gesture screen already reported success. Or the entry may simply be absent. In each case the lock asks for something that cannot be matched, and the settings screen shows the box ticked.

Take a concrete case. The "ui" file holds `gesture_lock` = true, and the gestures file does not exist. Today `isGestureLockEnabled` returns true, the Locker builds the gesture view, and the checkbox shows as checked. With the fix, the reader also asks the library for the "gesture" entry. `GestureLibrary.getGestures("gesture")` returns null for an absent entry, so the method returns false. The Locker then takes its other branch, and the settings screen clears the box when it comes to the front.

I fix this at the reader rather than only at the writer. A writer-side guard would only cover saves made from now on. Flags already stored as true with no gesture behind them would still lock the user into an unmatchable screen. Making `isGestureLockEnabled` return the flag and-ed with the presence of a stored gesture covers both old and new data, and it needs no change at its call site in the Locker. I deliberately do not let the static reader write the flag back to false. A reader that quietly mutates preferences would surprise every other caller. The settings screen is the right place to bring the stored flag back in line.

For the screen, I add an `onResume` override that calls a small private sync method. The method looks up the `gesture_lock` `CheckBoxPreference`. If it is checked but no gesture is stored, it calls `setChecked(false)`. Because `onCreate` points the preference manager at "ui" before the items are added, that `setChecked` persists to the same file `prefs()` reads. So the stored flag is corrected too, not just the widget. `setChecked` does not fire the change listener, so the gesture screen is not started by this. `onResume` runs after `onCreate` and again after `onActivityResult`, so one hook covers both opening the screen and coming back to it.

`onActivityResult` changes in one respect. It still acts only on `RESULT_OK`. It still reads `extra.GESTURE_STATE` with a default of false, and its comment about `data` being set and about not looping stays true. But the value it passes to `setChecked` becomes the wanted state and-ed with the presence of a stored gesture. Suppose the gesture screen answers OK with state true, but the save behind it failed and no earlier gesture exists. Today the box is ticked. With the fix, it stays unticked. An OK with state false still clears the box exactly as before.

`saveGesture` changes its return type from void to boolean and returns what `library.save()` reports. This is source-compatible for the one caller I know of, `GesturePreviewListener`, which calls it as a statement and discards the result. It lets a caller that cares decide not to report success when the file was not written. I describe the meaning in a doc comment: false means the file still holds whatever it held before, an older gesture or none. The remove-then-add order and its comment stay as they are.

The presence check goes in its own private static helper next to the readers. It calls `getGestureLibrary(context)` and asks for `getGestures("gesture")`, treating null or an empty list as "no gesture". Using the entry's list rather than `getGestureEntries().contains` also guards against an entry that exists with nothing in it. The helper needs `java.util.ArrayList` for the declared type, so that import goes in next to the existing `java.io.File` import. I keep the helper private so that no new public name appears. The visible behaviour change lives in `isGestureLockEnabled` and the screen.

The file-level comment at the top has to change with this. It currently says that only the gesture screen's OK result ticks or clears the checkbox, and that stops being true once the screen also clears it on resume. I rewrite that sentence. The OK result ticks the box only while a gesture is stored. The box is cleared when the gesture screen turns the lock off or when the screen comes back and finds no gesture. I also add that the lock counts as on only while the entry holds a gesture.

One cost is that `isGestureLockEnabled` now reads the gestures file on every call, because `getGestureLibrary` builds and loads a fresh library each time by design. The Locker probably calls it once when it builds its view, and the settings screen calls the helper on resume and on a result. The file holds a single small gesture, so I accept the read rather than add a cache that could go stale.

Some behaviour stays exactly as it is. The default of `isGestureLockEnabled` with an empty "ui" file is still false, so an assertion that a fresh install has the gesture lock off still holds. Saving a gesture still leaves exactly one entry, so a check on `getGestureEntries().size()` being 1 still holds. `onPreferenceChange` still refuses the change and starts the gesture screen with the wanted state. The other readers and writers, such as the password, passcode length, recovery and the visibility flags, are not touched.

A test should pin down four things. First, `gesture_lock` = true with no gestures file makes `isGestureLockEnabled` return false. Second, after `saveGesture` with a real gesture and the flag set, it returns true. Third, opening the settings screen with the flag true and no gesture leaves the "ui" file holding false. Fourth, an OK result with state true and no stored gesture leaves the checkbox unchecked. A case where the library is loaded from a file holding an empty entry would also be worth having.

@@ -1,9 +1,11 @@
 /*
  * Preference screen over the private "ui" file, with static readers and writers for the same keys
  * used by the lock and the passcode screens. A change to gesture_lock is refused at first, and the
- * gesture screen is started with the wanted state. Only that screen's OK result ticks or clears
- * the checkbox. onCreate also starts LockService. The gesture is kept in a "gestures" file in the
- * app's files directory under the one entry "gesture".
+ * gesture screen is started with the wanted state. Only that screen's OK result ticks the checkbox,
+ * and only while a gesture is stored; the checkbox is cleared when that screen turns the lock off or
+ * when this screen comes back and finds no gesture. onCreate also starts LockService. The gesture is
+ * kept in a "gestures" file in the app's files directory under the one entry "gesture", and the lock
+ * counts as on only while that entry holds a gesture.
  */
 package lock.artofapps;
 
@@ -20,6 +22,7 @@
 import android.preference.PreferenceScreen;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Settings screen. Its static readers and writers work on the same "ui" preferences file that the
@@ -37,6 +40,23 @@
 		setupContentView();
 		findPreference("gesture_lock").setOnPreferenceChangeListener(this);
 		startService(new Intent(this, LockService.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncGestureLock();
+	}
+
+	/**
+	 * Clears the gesture lock item when no gesture is stored, so the screen never shows the lock as on
+	 * while the lock itself treats it as off. setChecked writes to the "ui" file through the
+	 * preference manager and does not call the change listener.
+	 */
+	private void syncGestureLock() {
+		final CheckBoxPreference gestureLock = (CheckBoxPreference) findPreference("gesture_lock");
+		if (gestureLock.isChecked() && !hasGesture(this))
+			gestureLock.setChecked(false);
 	}
 
 	/** Hook that sets the content view after the preferences are added. It is empty here. */
@@ -66,8 +86,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// GestureActivity sends an intent with every RESULT_OK, so data is set; setChecked does
 		// not call the change listener, so this does not loop.
-		if (resultCode == RESULT_OK)
-			((CheckBoxPreference) findPreference("gesture_lock")).setChecked(data.getBooleanExtra("extra.GESTURE_STATE", false));
+		if (resultCode != RESULT_OK)
+			return;
+		// Turning the lock on counts only if a gesture reached the file; a failed save would
+		// otherwise leave a lock with nothing to match.
+		final boolean enabled = data.getBooleanExtra("extra.GESTURE_STATE", false);
+		((CheckBoxPreference) findPreference("gesture_lock")).setChecked(enabled && hasGesture(this));
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -75,7 +99,15 @@
 	}
 
 	public static boolean isGestureLockEnabled(Context context) {
-		return prefs(context).getBoolean("gesture_lock", false);
+		// The flag alone is not enough: without a stored gesture the gesture view could never be
+		// passed, so the lock counts as off until a gesture is saved.
+		return prefs(context).getBoolean("gesture_lock", false) && hasGesture(context);
+	}
+
+	/** Whether the gestures file holds a gesture under the one entry the lock matches against. */
+	private static boolean hasGesture(Context context) {
+		final ArrayList<Gesture> gestures = getGestureLibrary(context).getGestures("gesture");
+		return gestures != null && !gestures.isEmpty();
 	}
 
 	public static boolean isGestureVisible(Context context) {
@@ -126,12 +158,16 @@
 		return library;
 	}
 
-	public static void saveGesture(Context context, Gesture gesture) {
+	/**
+	 * Stores the gesture as the one lock gesture. Returns whether the file was written; false means
+	 * the file still holds what it held before, an older gesture or none.
+	 */
+	public static boolean saveGesture(Context context, Gesture gesture) {
 		final GestureLibrary library = getGestureLibrary(context);
 		// Removing first keeps one gesture under the name; addGesture alone would add to the
 		// entry's list.
 		library.removeEntry("gesture");
 		library.addGesture("gesture", gesture);
-		library.save();
+		return library.save();
 	}
 }
